The rate-app sheet can start the same rating action more than once. Each "rate later", "don't ask again" or "rate now" event starts a fresh background call, and the handle to that call is thrown away. A double tap therefore runs the use case twice, and two different choices made in quick succession can both run. Only one rate-app action should run at a time: while one is still in progress, further action events should be ignored. The sheet should also be able to ask whether an action is still running, for example to keep its buttons disabled.

Today `handleEvent` maps three of the rate-app events straight onto coroutine launches. `Idle` starts `RateAppViewModel$rateAppLater$1`, `Loading` starts `RateAppViewModel$disableRateApp$1` and `Success` starts `RateAppViewModel$rateNow$1`. Each one goes through `BuildersKt.launch` on `this.scope()` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The comment above the first launch says it plainly: the returned Job is not kept, so nothing can cancel or await these calls later.

That discarded Job is the root of the problem. The view model has no memory of whether an action is already running, so every matching event starts a new one. The click listener sends `Success.instance` through `setEvent` on each tap. A user who taps "rate now" twice before the first coroutine finishes gets two `rateNow` runs. A user who taps "later" and then "don't ask again" gets `rateAppLater` and `disableRateApp` racing each other against the review settings.

What I want is simple. The Job returned by the launch is kept in a private field. Before a new action starts, I check whether the previous Job is still active. If it is, the event is dropped. If there is no previous Job, or it has completed, failed or been cancelled, `Job.isActive()` returns false and the new action launches as it does today.

I put this in one private helper, `launchAction`, which takes the suspend lambda and returns whether it actually launched. The three branches then become one-line calls. The other option is to repeat the null-and-active check in each branch. That would triplicate the same four lines and make it easy for a future fourth action to skip the guard. The helper takes the same `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>` type that `BuildersKt.launch` already accepts, so the generated lambda classes pass through unchanged. That type and the kept Job need imports for `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2`, `kotlinx.coroutines.CoroutineScope` and `kotlinx.coroutines.Job`, all from libraries the file already uses.

I also considered a second policy: a new action cancels the pending one instead of being dropped. For example, "rate now" could supersede a pending "later". I reject it. Cancelling `rateAppLater` or `disableRateApp` halfway through a write could leave the stored review state half updated. And for the common case, a repeated tap on the same button, cancelling and restarting buys nothing. Dropping the extra event is the conservative choice, and the first choice the user made wins.

The sheet also benefits from being able to ask the question itself. I add a public `isActionPending()` that reports whether the kept Job is still active. The bottom sheet already obtains the view model with `by viewModel()`, so it can call this to grey out its buttons. The sheet is not required to use it: the guard inside `handleEvent` holds either way.

The `Progress` and `Error` branches stay as they are. They only rebuild `screenData`, and `Progress` emits its `setRating` effect. Those are cheap, idempotent updates with no background work, so there is nothing to de-duplicate. Picking a rating while an action is in flight still updates the rating. The exception-handling remark still holds: the launches still use `EmptyCoroutineContext`, so no handler is attached. I rewrite that comment to drop the now-false claim about the Job and to point at the helper. The header comment gets one sentence about the single-action rule.

Concurrency is worth a thought. The field is written only inside `handleEvent` and read there and in `isActionPending()`, which BaseViewModel and the sheet probably invoke on a single dispatcher, most likely the main thread. That still has to be checked, but if it holds, no extra synchronisation is needed. A failed action ends with an inactive Job, so an error never locks the sheet out of retrying. If the scope is cancelled when the view model is cleared, the Job becomes inactive too, and later events would launch into a dead scope exactly as today.

Two examples show the difference. Suppose `Success` arrives and `rateNow` is still suspended when a second `Success` arrives. Under the present lines, two `rateNow` coroutines run. Under the new lines, the second call to `launchAction` sees an active Job, returns false, and nothing else happens. Now suppose `Idle` arrives after the earlier `rateNow` Job has completed. Today and afterwards alike, one `rateAppLater` coroutine starts, and afterwards its Job replaces the stored one.

A test should send two action events back to back while the first lambda is suspended, and assert that the use case was called once. It should then complete the first lambda, send another event, and assert that a second call happens. It should also check that `isActionPending()` is true between launch and completion and false after both success and failure. A last case should pin that `Progress` and `Error` still update `screenData` while an action is pending.

Callers will notice one thing. Repeated or overlapping `Idle`, `Loading` and `Success` events are now ignored while an action runs. The `setEvent(Success.instance)` call in the click listener compiles and behaves as before for a single tap. The constructor and the `RateAppViewModel(...)` definition in the DI module are untouched.

@@ -1,15 +1,21 @@
 /*
  * Handles rate-app events. Idle, Loading and Success each launch a coroutine in the view model's
- * scope, running rateAppLater, disableRateApp and rateNow respectively. Progress and Error instead
- * rebuild RateAppScreenData as a whole. Progress takes a new rating from its percent, keeps the
- * current message and emits a setRating effect. Error keeps the current rating and takes a new
- * message.
+ * scope, running rateAppLater, disableRateApp and rateNow respectively. Only one such action runs
+ * at a time: while the last one launched is still active, further Idle, Loading and Success events
+ * are dropped. Progress and Error instead rebuild RateAppScreenData as a whole. Progress takes a
+ * new rating from its percent, keeps the current message and emits a setRating effect. Error keeps
+ * the current rating and takes a new message.
  */
 package mx.lantafen.presentation.viewModel.privateArea.main.rateApp;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.analytics.AnalyticsTracker;
 
@@ -39,6 +45,9 @@
    public final DisableReviewPrompt disableRateAppUseCase;
    public final SaveReviewTime rateAppLaterUseCase;
    public RateAppScreenData screenData;
+   // The Job of the last rate-app action launched (later, disable or rate now). It stays set after
+   // the action ends; only its active flag is consulted to decide whether a new action may start.
+   private Job pendingAction;
 
    public RateAppViewModel(SaveReviewTime rateAppLaterUseCase, DisableReviewPrompt disableRateAppUseCase, AnalyticsTracker behaviourService) {
       super();
@@ -58,18 +67,28 @@
       return new RateAppState(ViewStates.INITIAL);
    }
 
+   /**
+    * Tells whether a rate-app action (later, disable or rate now) is still running. While this is
+    * true, Idle, Loading and Success events are ignored, so the screen may disable its buttons.
+    */
+   public final boolean isActionPending() {
+      Job running = this.pendingAction;
+      return running != null && running.isActive();
+   }
+
    @Override
    public final void handleEvent(ReactiveEventB event) {
       ReactiveBaseD rateAppEvent = (ReactiveBaseD)event;
       d_2.m(rateAppEvent, "event");
       if (d_2.d(rateAppEvent, Idle.instance)) {
-         // These launches add EmptyCoroutineContext, so no exception handler is attached here. The
-         // returned Job is not kept, so nothing can cancel or await these calls later.
-         BuildersKt.launch(this.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RateAppViewModel$rateAppLater$1(this, null));
+         // Each action goes through launchAction, which keeps the returned Job so that a repeated
+         // or overlapping event does not start a second action while one is still running. The
+         // launches still add EmptyCoroutineContext, so no exception handler is attached here.
+         this.launchAction(new RateAppViewModel$rateAppLater$1(this, null));
       } else if (d_2.d(rateAppEvent, Loading.instance)) {
-         BuildersKt.launch(this.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RateAppViewModel$disableRateApp$1(this, null));
+         this.launchAction(new RateAppViewModel$disableRateApp$1(this, null));
       } else if (d_2.d(rateAppEvent, Success.instance)) {
-         BuildersKt.launch(this.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RateAppViewModel$rateNow$1(this, null));
+         this.launchAction(new RateAppViewModel$rateNow$1(this, null));
       } else if (rateAppEvent instanceof Progress) {
          Progress progress = (Progress)rateAppEvent;
          RateAppScreenData rateAppScreenData = this.screenData;
@@ -95,4 +114,18 @@
       }
 
    }
+
+   /**
+    * Launches a rate-app action in the view model's scope unless the previous one is still active.
+    * A completed, failed or cancelled action does not block the next one. Returns whether the
+    * action was launched.
+    */
+   private boolean launchAction(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> action) {
+      Job running = this.pendingAction;
+      if (running != null && running.isActive()) {
+         return false;
+      }
+      this.pendingAction = BuildersKt.launch(this.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+      return true;
+   }
 }
